In the game detail bean, the welfare entries, info rows and news items each declare their own title, and the welfare entries and info rows each declare their own icon as well. The info rows and news items even repeat the same title getter and setter word for word. Anyone changing how a row holds its title has to find every copy. State the title and icon once for all rows that have them. Every field and accessor that works today must keep working under the same name; it is fine if both ways of reaching title and icon become available on all of these rows.

The nested row types of this bean overlap more than their declarations admit. BenefitList has a public title and a public icon. DetailInfo has a private icon and a private title, with a getter and a setter for each. NewsList has a private title with its own getter and setter. The same String title is therefore declared three times and the same String icon twice, for rows that all belong to one page.

The accessor copies are the most obvious part. getTitle and setTitle in DetailInfo and in NewsList are identical down to the parameter name: one returns title, the other assigns it. Nothing in either body depends on which row it sits in, so keeping two of them buys nothing, and a change to one can easily miss the other.

The cause is that the file has two styles of row. The header comment says so: BenefitList and ChallengeList are bare public-field holders, while DetailInfo and NewsList are getter and setter beans. Because the styles differ, the common part was never drawn out, even though the data is the same kind of thing: a text heading and an icon string.

I want one place for each shared property. Two small abstract nested classes do that: TitledRow holds the title with its getter and setter, and IconRow extends it with the icon and its getter and setter. BenefitList and DetailInfo have both properties, so they extend IconRow. NewsList has a title but no icon, so it extends TitledRow directly.

Two levels rather than one is deliberate. A single base carrying both title and icon would be shorter, but it would give NewsList an icon it does not have today. Someone reading a news item would find getIcon, call it, and probably get null every time. Splitting the icon into its own step keeps each row's surface honest.

I also consider pulling up id, since NewsList has one, but neither BenefitList nor DetailInfo does. Putting id on either base would hand it to rows without one, and a further base for it would serve only one of the three rows I am touching. It stays where it is, next to format_time and is_read.

The harder question is visibility. BenefitList's title and icon are public fields, so code may read them as benefitList.title, and the detail activity does fetch these entries one by one from getBenefit_list(). A private field in the base would break that access. DetailInfo and NewsList, on the other hand, are used through accessors. So the shared fields have to be public and have accessors as well, which satisfies both existing habits.

This widens two things, and I accept both. The title and icon of a DetailInfo, and the title of a NewsList, become directly reachable as fields, and BenefitList gains getters and setters it does not have now. Since the present setters are plain assignments with no checks, opening the field removes no guarantee. The alternative, leaving BenefitList out and keeping the base private, would leave its title and icon as separate declarations and make the icon base pointless, because only DetailInfo would use it.

Take a welfare entry whose title is set to "First top-up" and whose icon is set to "gift.png" through the fields. Today reading the two fields gives those strings back, while a call to getTitle on that entry does not compile. Afterwards the field reads give exactly the same strings, and getTitle and getIcon return them too, because the inherited accessors work on the very same fields.

Take a news item on which setTitle("Update 3") is called. Today the value goes into NewsList's own private field and getTitle returns "Update 3". Afterwards the call lands in the inherited setter, the value goes into the inherited field, and getTitle still returns "Update 3". An item that never gets a title returns null before and after, since neither declaration has an initializer.

One detail matters for correctness: the subclass declarations of title and icon really have to go. If BenefitList kept its own title while inheriting another, the inherited getter would read the base field and the direct access would read the subclass field, so the two could disagree. A parser that works by field reflection might also refuse two fields of the same name in one hierarchy. With one declaration per property neither problem arises.

These objects are probably filled from JSON by a reflective library. The property names are unchanged, and such libraries normally follow inherited fields and inherited setters alike, so the same input should fill the same values. What still has to be checked is whether the release build keeps entity classes by package or by individual name; if by name, the two new bases need the same treatment. If anything writes these rows back out, the member order might shift, which is of no consequence in a JSON object.

The header comment also needs to follow. Its statement that BenefitList is a bare public-field holder stops being wholly true once title and icon come with accessors, so I describe the two shared classes first and then say that the old division holds for everything beyond them. The remaining remarks, on category_id defaulting to 0, on DetailInfo's type and on format_time being text, are unaffected.

A test should pin down the agreement between the two routes: set a title through the field on a BenefitList and read it through the getter, then the reverse on a DetailInfo and a NewsList, and do the same for the icon on the first two. A second case worth having parses one small sample of each row and asserts title, icon where it applies, and one property of the row's own such as recharge_tag, text or format_time, so that inherited and local properties are both seen to arrive.

@@ -1,9 +1,10 @@
 /*
  * Bean for one game's detail page: scalars and nested lists read through getters and setters, plus
- * public fields read directly. BenefitList and ChallengeList are bare public-field holders, while
- * DetailInfo and NewsList are getter and setter beans; banners and award rules reuse BannerInfo
- * and AwardRule. No list is initialized, so each stays null until set and readers check before
- * iterating.
+ * public fields read directly. TitledRow and IconRow hold the title and icon that several row types
+ * share, open both as public fields and through getters and setters. Beyond those two, BenefitList
+ * and ChallengeList are bare public-field holders, while DetailInfo and NewsList are getter and
+ * setter beans; banners and award rules reuse BannerInfo and AwardRule. No list is initialized, so
+ * each stays null until set and readers check before iterating.
  */
 package com.app.xiangwan.entity;
 
@@ -215,12 +216,49 @@
     }
 
     /**
+     * A row of the page that has a title. Rows without an icon extend this class directly, the
+     * others extend IconRow.
+     */
+    public abstract static class TitledRow {
+        /**
+         * Public because welfare entries are read as fields; the accessors below work on this same
+         * field, so both ways always agree. Subclasses must not declare a title of their own.
+         */
+        public String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A titled row that also has an icon.
+     */
+    public abstract static class IconRow extends TitledRow {
+        /**
+         * Public for the same reason as title, and likewise not to be declared again in a
+         * subclass.
+         */
+        public String icon;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
      * A welfare entry of the game; category_id opens its welfare list.
      */
-    public static class BenefitList {
-        public String title;
+    public static class BenefitList extends IconRow {
         public String award_title;
-        public String icon;
         public String recharge_tag;
         /**
          * category_id defaults to 0 when the data does not set it.
@@ -252,13 +290,11 @@
     /**
      * An info row. type 0 is not clickable, 3 shows the introduction, others load information.
      */
-    public static class DetailInfo {
+    public static class DetailInfo extends IconRow {
         /**
          * Stored as any int; nothing here restricts it to the handled codes.
          */
         private int type;
-        private String icon;
-        private String title;
         private String text;
 
         public int getType() {
@@ -269,22 +305,6 @@
             this.type = type;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getText() {
             return text;
         }
@@ -297,9 +317,8 @@
     /**
      * A news item. is_read 0 shows the new mark.
      */
-    public static class NewsList {
+    public static class NewsList extends TitledRow {
         private int id;
-        private String title;
         /**
          * format_time is already text, unlike the epoch-second times of ChallengeList.
          */
@@ -314,14 +333,6 @@
             this.id = id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getFormat_time() {
             return format_time;
         }
